Setting a new list on the table tears the whole table down. Every row is detached and then added back, even when the new list has the same number of items and only a text differs. After a shorter list, the next call also hands the row views out in a different order, so a view that showed the first item ends up somewhere else. Rows that are still needed should stay attached in their positions and just show the new label and text. Only surplus rows should leave and only missing ones should be added. What the table displays for any list must not change.

populateRows starts from nothing on every call. It copies every child into cachedViews, calls removeAllViews, and then, for each item, asks createRow for a view and adds it. The pool saves inflation, but it does not save the detach and attach work. Whatever state a row view holds because it is attached, such as focus or a press in progress, is lost as well, even if the item at that position is the same as before.

The pool order adds a second oddity. Rows are appended to the end of cachedViews, while createRow takes from the front. Suppose the layout holds views a, b and c and a list of two items comes in. The pool becomes a, b, c, then a and b go back and c is left over. If a list of three follows, a and b are appended behind c, so the pool reads c, a, b and the layout is rebuilt in that order. The texts are right, because each row is filled again, but every view has moved.

The cause is that the method treats "which rows exist" and "what the rows show" as one step. createRow both finds a view and writes the label and content into it, so the only way to refresh a row is to send it through the pool. Once the writing is separate, a row that is already at position i can simply be refilled where it stands. That is why I split the two setText calls out into bindRow and let createRow call it for rows that are new or come from the pool.

With that in place the method has three cases. Positions covered by both the old rows and the new list are bound in place. Items past the last existing row get a row from createRow, added at the end. Rows past the end of the new list go to the pool. I handle the last case first, through releaseRowsFrom, so that the loop never meets a surplus row. Inside the loop, getChildAt(i) returns null when there is no child at that index, and since missing rows are only ever appended, a null at i means the layout holds exactly i rows and addView puts the new one in the right place.

For the pool I want rows to come back to the positions they left. releaseRowsFrom therefore walks from the last child down to the start position and inserts each one at index 0. The released rows then sit at the front in row order, ahead of anything released earlier. Taking the a, b, c example again, a list of two leaves a and b untouched and the pool holds c; a list of three then refills a and b and appends c. Shrinking in steps works too: three rows down to two gives a pool of c, then down to one gives b, c, and growing back to three restores a, b, c. Appending to the end, as the present code does, would give c, b after those two steps and swap the views.

The pool has to hold detached views only, because a view that still has a parent cannot be added again. So after collecting the surplus I call removeViews with the start position and the count, which takes them out in one go instead of one at a time. When the layout has no more rows than the list needs, the count is zero or negative and the method returns before touching anything.

A null or empty list must still clear the table. rowCount is 0 in both cases, so releaseRowsFrom(0) pools every row, and the existing check then returns as it does today. The first call on a layout with no children releases nothing and inflates one row per item, also as today. The two ticket screens that pass their instructions to setLablesAndContents need no change, since the method takes the same list and the table ends with the same texts in the same order.

I considered going further and skipping setText when the text is already the same, or comparing the old list with the new one. Neither seems worth it here. The list is held by reference, so a caller that alters its own list and passes it again would make a comparison of lists report no difference, and the table would go stale. Writing the texts every time is simple and always correct, and the detaching is the part that does harm.

A test should pin down view identity as well as text. After three items, keep the three child references, set three different items, and check that the same references sit at the same indexes with the new label and content. Then go to one item, check that there is one child and two pooled rows without a parent, go back to three, and expect the original order. A null list after that should leave no children and three pooled rows. The header and the description of the pool also need new wording, since the first says that every child is moved out and the second says nothing about order.

@@ -1,8 +1,9 @@
 /*
  * Lays out one vertical row per item, each showing the item's label and text, and reuses row views
  * from an earlier call. setLablesAndContents stores the list and calls populateRows. populateRows
- * moves every current child into cachedViews, empties the layout, and has createRow fill a pooled
- * row or inflate a new one for each item.
+ * refills the rows already in the layout where they stand, has releaseRowsFrom move surplus rows
+ * into cachedViews, and has createRow fill a pooled row or inflate a new one only for an item that
+ * has no row yet.
  */
 package com.cysalix.mixc.view.simpleTableView;
 
@@ -28,7 +29,8 @@
     private List<UseInstructionsBean> tables;
 
     /**
-     * Pool of detached rows; rows left over after a shorter list stay here for the next call.
+     * Pool of detached rows. Rows that a shorter list does not need wait here, in row order, until
+     * a longer list needs them again.
      */
     ArrayList<View> cachedViews = new ArrayList<View>(10);
 
@@ -56,22 +58,41 @@
     }
 
     private void populateRows() {
-        for (int i = 0; i < getChildCount(); i++) {
-            cachedViews.add(getChildAt(i));
-        }
-        // cached rows must be detached before they can be added again
-        removeAllViews();
+        int rowCount = tables == null ? 0 : tables.size();
+        // Only rows past the end of the new list are detached.
+        releaseRowsFrom(rowCount);
         // A null or empty list leaves the layout empty, with all the old rows pooled.
         if (tables == null || tables.size() == 0) {
             return;
         }
         for (int i = 0; i < tables.size(); i++) {
             UseInstructionsBean item = tables.get(i);
-            View row = createRow(item);
-            addView(row);
+            View row = getChildAt(i);
+            if (row == null) {
+                // No row at this position yet, so the new one goes at the end.
+                addView(createRow(item));
+            } else {
+                bindRow(row, item);
+            }
         }
     }
 
+
+    /**
+     * Detaches every row from the given position on and puts those rows at the front of the pool,
+     * in row order, so that a later, longer list gets them back in the same positions.
+     */
+    private void releaseRowsFrom(int start) {
+        int surplus = getChildCount() - start;
+        if (surplus <= 0) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= start; i--) {
+            cachedViews.add(0, getChildAt(i));
+        }
+        // pooled rows must be detached before they can be added again
+        removeViews(start, surplus);
+    }
 
     private View createRow(UseInstructionsBean item){
         View tempView;
@@ -81,8 +102,15 @@
         }else{
             tempView = LayoutInflater.from(getContext()).inflate(R.layout.layout_table_item,null);
         }
-        ((TextView)tempView.findViewById(R.id.tv_label)).setText(item.getLabel());
-        ((TextView)tempView.findViewById(R.id.tv_content)).setText(item.getText());
+        bindRow(tempView, item);
         return tempView;
     }
+
+    /**
+     * Shows the item's label and text in a row, which may be new, pooled or still in the layout.
+     */
+    private void bindRow(View row, UseInstructionsBean item) {
+        ((TextView)row.findViewById(R.id.tv_label)).setText(item.getLabel());
+        ((TextView)row.findViewById(R.id.tv_content)).setText(item.getText());
+    }
 }
